The message centre is only exercised with a single notice, which the test opens at position 0. Nothing checks that a centre holding several notices lists all of them, or that each one opens with its own title and body rather than a neighbour's. Nothing checks that one click starts exactly one screen either. Notices that share a title are a likely place for mix-ups and are not covered at all. The message centre tests should cover these cases without depending on the order in which the list happens to be filled.

Today messageCentre seeds one notice with addMessage, builds ActivityMessageCenter and pulls the MessageCenterAdapter out of the binding's messageList. It waits until getData() has size 1 and clicks the first MessageItemViewModel. It then builds ActivityMessageDisplay from the intent that shadowOf(center).getNextStartedActivity() returns, and compares the view model's content and the display's title with the seeded strings. For one notice that is a sound check, but it cannot catch any fault that only appears with more than one entry.

Some faults need several entries to show. A list that drops or duplicates notices only when it holds several would pass, because with one notice such a list still reaches size 1. So would a click handler that always opens the first notice, or one that takes the title from one item and the body from another. A display that shows the title of the previous item would also pass. The centre's whole job is to list what the cloud holds and open the one the user taps, so a multi-notice case is the natural next test for this class.

The order of the list is the main difficulty. I do not know how the centre sorts notices, whether by id, by some date, or in arrival order, and the test should not pin that down by accident. So I will not assert that position 0 is "New firmware". Instead I open every position, turn each display into a "title: content" string, and compare the set of those strings with the set I seeded. With notices 1, 2 and 3 ("New firmware" / "Version 3.1 is out", "Maintenance" / "The cloud is offline on Sunday", "Welcome" / "Thank you for registering"), a correct centre yields exactly those three pairs in any order. A centre that always opens position 0 yields a set of size one, and the equality fails.

A set would hide a duplicated pair, so I also want the count pinned. The wait for getData().size() == 3 already fixes the number of items. Each click must then start exactly one activity. After the loop I ask the shadow for another started activity and expect null, which catches a click that starts two screens. I add the same null check at the end of the single-notice test, because that test currently reads one intent and never looks for a stray second one.

The second new case seeds two notices with the same title, "Reminder", and different bodies. A centre that matches items by title rather than by id would open the same body twice. The check is that both displays carry the title "Reminder" and that the set of contents equals the two seeded bodies. With the present code there is no such case, so such a bug goes unnoticed. With the new case a title-keyed lookup gives a one-element set of contents and fails.

Three steps would otherwise be copied into every test: reading the adapter and waiting for a count, clicking a position and building the display from the started intent, and reading content through the display binding. I move them into private helpers at the end of the class. The waiting helper takes the expected count as a parameter and passes it into the await lambda; the parameter is effectively final, so the lambda may capture it. The opening helper clicks onItemClick(null) on the item cast to MessageItemViewModel, exactly as the existing test does, and builds the display with Robolectric.buildActivity(..., shown).setup().get(). The content helper wraps the binding(display).getViewModel().content.get() chain the test already uses. It probably returns a String, given that the existing assertion compares it with a string literal.

I rewrite messageCentre to use these helpers, so that three tests do not each spell out the same casts. Its assertions stay as they are. It still waits for exactly one notice, still expects "Version 3.1 is out" as content and "New firmware" as title, and gains only the null check. The comments that explain the asynchronous fill and the intent hand-off stay next to the calls they describe.

I considered looking items up by title through some accessor on MessageItemViewModel and clicking the matching one. That would make the order question go away. But the only member I know to exist is onItemClick, and leaning on an unknown field would tie the test to details I cannot confirm. Opening every position and comparing sets needs nothing beyond what the test already calls.

One risk is that opening a notice might mark it read and make the centre reload. If it does, the adapter's data could shift between clicks. The display is built from the intent, not from the centre, so the centre's own state probably does not change while the test runs. If a reload did reorder items mid-loop, the set comparison would expose it as a duplicate or a missing pair, and that is a fault worth seeing anyway.

The new test methods need HashSet, Set and Arrays from java.util, plus a static import of assertNull next to the other JUnit asserts. The help and about tests are untouched; they do not go through the message centre. The file's opening comment describes the pattern of building the next screen from the intent that getNextStartedActivity returns. I extend it by one sentence so that it mentions the shared message centre helpers and that the multi-notice checks ignore list order.

The fourth argument to addMessage stays null in every new call, as in the existing test, since I have no reason to vary it here. The notice ids 1 to 3 and 1 to 2 are distinct within each test. CloudStandIn is restarted before each test by start, so notices seeded in one test cannot leak into another's count.

In short, the present lines give one passing case that also passes for a centre which only ever opens its first entry. The new lines make such a centre fail on the three-notice set, make a title-keyed centre fail on the shared-title case, and make a double-starting click fail on the null check. The original single-notice assertions remain unchanged.

@@ -3,17 +3,22 @@
  * is started before each test and stopped after it. Tests seed the cloud when they need data,
  * build the first screen and call a view-model or adapter handler. The next screen is built from
  * the intent read back with getNextStartedActivity, because Robolectric records started activities
- * rather than launching them.
+ * rather than launching them. Message centre tests share helpers that wait for the list, open a
+ * notice by position and read its content; checks over several notices ignore the list's order.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,20 +73,56 @@
         // one.
         cloud.addMessage(1, "New firmware", "Version 3.1 is out", null);
         ActivityMessageCenter center = Robolectric.buildActivity(ActivityMessageCenter.class).setup().get();
-        MessageCenterAdapter adapter = (MessageCenterAdapter)
-                CloudSupport.<ActivityMessageCenterBinding>binding(center).messageList.getAdapter();
         // The list fills asynchronously, so the test waits until the adapter holds the single
         // notice before clicking it.
-        await(() -> adapter.getData().size() == 1);
-        ((MessageItemViewModel) adapter.getData().get(0)).onItemClick(null);
+        MessageCenterAdapter adapter = awaitNotices(center, 1);
         // The click starts the message display, and its intent carries what the display shows.
-        Intent shown = shadowOf(center).getNextStartedActivity();
-        ActivityMessageDisplay display = Robolectric.buildActivity(ActivityMessageDisplay.class, shown).setup().get();
-        assertEquals("Version 3.1 is out",
-                CloudSupport.<ActivityMessageDisplayBinding>binding(display).getViewModel().content.get());
+        ActivityMessageDisplay display = openNotice(center, adapter, 0);
+        assertEquals("Version 3.1 is out", content(display));
         // The notice's title ends up in the display's title field, and its body in the view
         // model's content.
         assertEquals("New firmware", display.title);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** Every notice the cloud holds is listed, and each opens with its own title and body. */
+    @Test
+    public void messageCentreListsEveryNotice() {
+        cloud.addMessage(1, "New firmware", "Version 3.1 is out", null);
+        cloud.addMessage(2, "Maintenance", "The cloud is offline on Sunday", null);
+        cloud.addMessage(3, "Welcome", "Thank you for registering", null);
+        ActivityMessageCenter center = Robolectric.buildActivity(ActivityMessageCenter.class).setup().get();
+        MessageCenterAdapter adapter = awaitNotices(center, 3);
+        // The list's order is not part of this check, so the opened notices are compared as a set
+        // of title and body pairs.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ActivityMessageDisplay display = openNotice(center, adapter, i);
+            seen.add(display.title + ": " + content(display));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "New firmware: Version 3.1 is out",
+                "Maintenance: The cloud is offline on Sunday",
+                "Welcome: Thank you for registering")), seen);
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** Notices that share a title still open with their own bodies. */
+    @Test
+    public void messageCentreKeepsNoticesWithTheSameTitleApart() {
+        cloud.addMessage(1, "Reminder", "Update the app", null);
+        cloud.addMessage(2, "Reminder", "Renew the device registration", null);
+        ActivityMessageCenter center = Robolectric.buildActivity(ActivityMessageCenter.class).setup().get();
+        MessageCenterAdapter adapter = awaitNotices(center, 2);
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ActivityMessageDisplay display = openNotice(center, adapter, i);
+            assertEquals("Reminder", display.title);
+            bodies.add(content(display));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Update the app", "Renew the device registration")), bodies);
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     /** The help menu shows the product introduction (newest PDF from the cloud) and the help centre. */
@@ -118,4 +159,24 @@
         assertEquals("http://www.vendor.example/page/common/footer/productdoc/policy-en.html",
                 shadowOf(CloudSupport.<ActivityWebviewBinding>binding(web).webView).getLastLoadedUrl());
     }
+
+    /** Returns the centre's adapter once its asynchronous load holds the given number of notices. */
+    private MessageCenterAdapter awaitNotices(ActivityMessageCenter center, int notices) {
+        MessageCenterAdapter adapter = (MessageCenterAdapter)
+                CloudSupport.<ActivityMessageCenterBinding>binding(center).messageList.getAdapter();
+        await(() -> adapter.getData().size() == notices);
+        return adapter;
+    }
+
+    /** Clicks the notice at the given position and builds the message display its intent starts. */
+    private ActivityMessageDisplay openNotice(ActivityMessageCenter center, MessageCenterAdapter adapter, int position) {
+        ((MessageItemViewModel) adapter.getData().get(position)).onItemClick(null);
+        Intent shown = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityMessageDisplay.class, shown).setup().get();
+    }
+
+    /** The body the message display shows, read from its view model. */
+    private static String content(ActivityMessageDisplay display) {
+        return CloudSupport.<ActivityMessageDisplayBinding>binding(display).getViewModel().content.get();
+    }
 }
